The documents database cannot cope with being opened by an older build of the app. If a device ever holds a database written by a newer release, for example after a rollback or a sideloaded older build, the helper has no downgrade handling, so opening it fails and the content provider cannot serve any documents. Instead, an older build should throw the local tables away, rebuild its own schema and sync the documents in again on the next start, the same recovery the oldest upgrade path already uses.

The helper passes version 8 to SQLiteOpenHelper and implements onCreate and onUpgrade. When a stored database has a lower version, onUpgrade walks it forward step by step. When the stored version is higher than 8, the framework calls onDowngrade, and this class does not override it. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. The content provider creates this helper from its context, so that exception would come out of the provider's first real database access, and every query against the documents would fail until the app data is cleared.

So the gap is concrete. Any database written by a build newer than this one leaves this build unable to open it. Take a device whose documents.db is at version 9 and then runs this code. Today getWritableDatabase sees 9 greater than 8, calls the inherited onDowngrade and gets an exception. Nothing in the class catches it, and the user gets an empty or broken kiosk. After the change the same open drops the local tables, runs onCreate to build the version 8 schema, sets the migration flag, and the framework stores version 8. The next start syncs the documents in again.

Undoing the upgrade steps in reverse is not realistic. The steps for versions 4 to 8 all add columns with ALTER TABLE ADD statements, and older SQLite versions on Android cannot drop a column. Taking a column back out means copying the table, and this build cannot know what a newer scheme looks like anyway. The table is only a local copy of documents that come from the server, and the version 3 path already treats it that way: it drops the tables, calls onCreate, sets PritenixPreferences.setNeedsUpdateAfterMigration and returns. Downgrading should use the same recovery.

That points to a shared private helper. It drops the tables, calls onCreate and sets the migration flag, and both the oldVersion < 3 branch and the new onDowngrade call it. The upgrade branch keeps its early return, so the later ALTER steps still never run on a freshly created schema. I keep the comment about skipping those steps and shorten it, because the note about syncing again now belongs to the helper's own doc comment.

What the rebuild drops matters more for a downgrade than for the old upgrade. Dropping only documents and pages_infos, the way the version 3 branch does today, is not enough. A newer release may have added a table of its own. If that table survives the downgrade, then when the user installs the newer release again, its onUpgrade from 8 probably runs a plain CREATE TABLE for it and fails because the table already exists. The downgrade would then have created a second stuck database. So the helper reads sqlite_master and drops every table and view it finds, not just the two this build knows.

It must leave some entries alone. SQLite keeps internal tables whose names start with "sqlite_", such as sqlite_sequence for the AUTOINCREMENT counters, and those cannot be dropped. Android keeps android_metadata for the locale. I hold both exclusions in two private constants next to the context field. Names are quoted with double quotes, with any embedded quote doubled, so an unusual table name from a newer schema cannot break the statement. Views get DROP VIEW and tables get DROP TABLE, chosen from the type column. Indexes and triggers go with their tables, so the query does not need to list them.

The DROP statements are collected into a list while the cursor is open and only run after it is closed. That way sqlite_master is never changed while it is being read. The cursor is closed in a finally block, as in the rest of the app's Android code, so an exception during the scan does not leak it. This needs imports for Cursor, ArrayList and List, all from the platform or the standard library.

Reusing the helper in the version 3 branch widens what that branch drops from two named tables to every user table. A database older than version 3 was written when the schema had only documents and pages_infos, so for those databases the result is probably the same. If some unrelated table did exist, it would be gone, but the branch already threw away all local document data and forced a resync, so nothing of value is lost. onCreate still starts with its own DROP TABLE IF EXISTS lines. After the helper has run they find nothing, which is harmless, and they still protect any other path that calls onCreate on a database where the tables exist.

On transactions: SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only when the callback returns normally. If a drop fails halfway, the database probably rolls back to the newer version and the next open tries again rather than ending up half rebuilt. DROP TABLE and CREATE TABLE are allowed inside that transaction, so the helper needs no transaction handling of its own.

The migration flag is set inside the helper, so the downgrade gets the same resync as the version 3 upgrade. Without it the kiosk would start with an empty documents table and might not fetch again until its normal schedule. The flag is set before the transaction commits. If the rebuild then rolls back, the flag is already true and the next start syncs anyway, which is safe.

Callers see one difference. Constructing the helper and calling getReadableDatabase or getWritableDatabase on a database with a higher version now succeeds with an empty schema instead of throwing. The constructor signature, the database name, the version number and the upgrade steps from 4 to 8 stay as they are. I extend the constructor's comment about raising 8 to say that a database with a higher version now goes through onDowngrade. I add a sentence to the class doc so the recovery behaviour is documented where readers look first.

A second example shows the rebuild clearing a newer build's leftovers. Suppose a newer build added a table named bookmarks plus a view over documents and stored version 10. Today this build throws on open. After the change the sqlite_master scan returns documents, pages_infos, bookmarks, the view, sqlite_sequence and android_metadata. It skips the last two, drops the other four, recreates documents and pages_infos with the version 8 columns, and the stored version becomes 8. Reinstalling the newer build later upgrades from 8 with no leftover bookmarks table in the way.

A test should use an instrumented or Robolectric database. Open documents.db with a plain SQLiteOpenHelper at version 9 that creates an extra table and inserts a document row. Then open it through DatabaseHelper and check four things: no exception is thrown, the extra table is gone, documents exists with the permissions and play_product_id columns and no rows, and the database version reads 8. A second case should open a version 2 database and check that the result matches a fresh onCreate. Both cases should check that the needs-update-after-migration preference is set afterwards. A third case should confirm that a version 7 database still goes through the ALTER path and keeps its rows, so the shared helper has not leaked into the ordinary upgrade steps.

@@ -1,25 +1,37 @@
 package com.pritenix.core.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pritenix.core.PritenixPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite Database Helper for Saving Documents Locally
+ * <p>
+ * A database left behind by a newer version of the app is rebuilt instead of failing to open.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private Context context;
 
 	/**
+	 * Tables maintained by SQLite and Android itself, never dropped when rebuilding
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+	/**
 	 * Increment Version Number to change database scheme
 	 */
 	public DatabaseHelper(Context context) {
 
 		// Raising 8 makes SQLiteOpenHelper call onUpgrade for databases created with a lower
-		// version.
+		// version; a database created with a higher version goes through onDowngrade instead.
 		super(context, "documents.db", null, 8);
 		this.context = context;
 	}
@@ -75,6 +87,48 @@
 	}
 
 	/**
+	 * Drop every table and view in the database, leaving only the ones that SQLite and Android
+	 * maintain themselves
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')", null);
+		List<String> statements = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+						|| ANDROID_METADATA_TABLE.equals(name)) {
+					continue;
+				}
+				String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+				statements.add("DROP " + keyword + " IF EXISTS \""
+						+ name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Statements run after the cursor is closed, so sqlite_master is not changed while it is
+		// read.
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Throw away the local tables and build the current scheme from scratch. The documents are
+	 * synced in again on the next start.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		this.dropAllTables(db);
+		this.onCreate(db);
+		PritenixPreferences.setNeedsUpdateAfterMigration(this.context, true);
+	}
+
+	/**
 	 * Check For Database Updates for Old versions
 	 */
 	@Override
@@ -82,12 +136,8 @@
 
 		// version 3: recreate the tables
 		if (oldVersion < 3) {
-			db.execSQL("DROP TABLE IF EXISTS documents");
-			db.execSQL("DROP TABLE IF EXISTS pages_infos");
-			this.onCreate(db);
-			// onCreate made the current tables, so the steps below must not run; the next start
-			// syncs the documents in again
-			PritenixPreferences.setNeedsUpdateAfterMigration(this.context, true);
+			// onCreate makes the current tables, so the steps below must not run
+			this.recreateTables(db);
 			return;
 		}
 
@@ -136,4 +186,17 @@
 			PritenixPreferences.setNeedsUpdateAfterMigration(this.context, true);
 		}
 	}
+
+	/**
+	 * Rebuild the database when it was written by a newer version of the app
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// The upgrade steps cannot be undone one by one: SQLite cannot drop the columns they add
+		// and a newer scheme may hold tables this version does not know. Leftover tables would
+		// also make a later upgrade fail when it creates them again. Start over instead, the
+		// documents are synced in again on the next start.
+		this.recreateTables(db);
+	}
 }
